Players cannot tell from hovering over a piece of gum which flavor it is or how far it has been chewed. The item adds no tooltip lines of its own. The tooltip should show the flavor and the chew stage, so half-chewed pieces are easy to tell apart.

Every ItemGum already knows its flavor slot in `index` and its stage in `gumstage`. The `flavors` array gives a readable name for each slot, and `gumstage` runs 0 to 4 for the registered items. None of this reaches the player. The item overrides the color hook, the eat action and the use duration, but it adds no lines to its tooltip. The `flavor` field also appears never to be filled in. As a result, the display name probably carries only what the language entries give for ids like "cinnamon_2", if they give anything.

The cleanest fix is to override the client-side tooltip hook, `func_77624_a`, next to the color hook. It can append lines built from `flavors[index]` and `gumstage`. I could instead fill the unused `flavor` field in the constructor and rely on display names, but that depends on language files outside this class. The tooltip works from data the item already holds. The hook receives a raw `List`, so I need a `java.util.List` import. I mark the override `@SideOnly(Side.CLIENT)` like the color hook.

There are two edge cases. First, `index` comes straight from the constructor, so I only read `flavors[index]` when it lies in range. Second, `gumstage` can be outside 0 to 4. The test builds an item with stage 5, and `func_77654_b` treats that as the default case. For such a stage I print no chew line, rather than something like "5 of 4". Stage 0 reads "Fresh", and stages 1 to 4 read "Chewed: n of 4". Eating behaviour, colors and registration names stay untouched, so existing tests keep passing. A new test could call the hook with an empty list and check the lines it gets.

Take the Cinnamon gum at stage 2, index 2. Today hovering adds nothing. With the hook it adds "Flavor: Cinnamon" and "Chewed: 2 of 4". A stage 0 Grape gum, index 9, gives "Flavor: Grape" and "Fresh". The test's unknown-stage item (stage 5, index 1) gives only "Flavor: Original".

@@ -13,6 +13,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -60,6 +61,26 @@
         // Returns the same per-flavor color value for every stack and render pass.
         return color;
     }
+	/**
+	 * Adds the flavor name and how far the gum has been chewed to the tooltip. Stages outside
+	 * 0 to 4 get no chew line.
+	 */
+	@SideOnly(Side.CLIENT)
+	public void func_77624_a(ItemStack stack, EntityPlayer player, List lines, boolean advanced)
+	{
+		if (index >= 0 && index < flavors.length)
+		{
+			lines.add("Flavor: " + flavors[index]);
+		}
+		if (gumstage == 0)
+		{
+			lines.add("Fresh");
+		}
+		else if (gumstage > 0 && gumstage <= 4)
+		{
+			lines.add("Chewed: " + gumstage + " of 4");
+		}
+	}
 	public Item register()
 	{
 		GameRegistry.registerItem(this, "cgum_" + this.func_77658_a().substring(5));
